The used-car detail screen shows the car's name, price and specs, but a user who wants to pass a listing on to someone else cannot. The only way is to screenshot it or retype the details. Please let a user share the car from this screen through the system share sheet, as plain text: the name the screen shows, the price line, the spec lines and the image address when there is one. A long press on the car's image or name should start this. Before the detail has loaded, a long press should do nothing, just like the existing buttons.

Today the screen loads one used car by id, and `getSecondCarDetailSuccess` fills four views. The name view gets `secondCar.name`, or `secondCar.model` when the name is null. The price view gets `String.format("售价：¥%d", secondCar.money)`. The info view gets one large formatted block of registration date, mileage, emission standard, displacement, colour, transfer count and region. The screen offers only two actions, favorite and test-drive, and both return early while `secondCar` is null. Nothing lets the user pass the listing on. That is a real gap on a page whose whole purpose is presenting one car to a possible buyer.

The text the screen already builds is exactly what a share should carry. All of it is computed inline inside the success callback, so nothing else can reuse it. Copying the same format string into a share method would give two copies of a long template that would drift apart the first time someone adds a spec line. I will pull the three pieces into small static helpers that take the car: `displayName`, `priceText` and `infoText`. The success callback and the new share method will both call them. The callback will render exactly what it renders now, because the expressions move unchanged. The comments that explain the model fallback, the `%d` fields and the null-to-empty handling move with them.

For the trigger I use long presses on `mIcon` and `mName`. No share button appears to exist in the layout, and adding one would reach beyond this class. Both views are already bound in `afterViewBind`, and a long press on the picture or title is a common place to look for such an action. I register the listeners next to the existing click listeners. `View.OnLongClickListener` returns a boolean, and that suits the early-return rule the other actions follow. `shareCar` returns false while `secondCar` is null, so the press is not consumed and nothing opens. It returns true once the share sheet has been launched.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享二手车". `Intent` is already imported for `start`, so no new import is needed. The subject is the display name, and the text body is the display name, the price line and the info block, separated by newlines. The chooser is the usual way to avoid picking an app for the user. It also means the call still shows a sheet when only one text handler is installed, instead of silently jumping into it.

I considered other ways to share. I could share only a link, but the file knows no web address for a listing, and I must not invent one. I could send the image as a stream, but that would mean downloading it from Fresco's cache, which is far more than the task needs. The image address is still useful to a recipient, so I append it as a final line labelled "图片：". I do this only when `text(secondCar.image)` is non-empty, so a car without an image does not end with a dangling label.

Null handling needs care because of where the text goes. `displayName` can return null when both name and model are null. `TextView.setText(null)` shows nothing, so the callback keeps passing the raw value to avoid changing what it does today. A `StringBuilder` would turn null into the word "null", though, and `EXTRA_SUBJECT` would carry a null extra. In the share path I therefore wrap the name in the existing `text` helper. `infoText` already routes every string field through `text`, and `priceText` formats an integral `money`, so neither can print "null".

Here is an example with a car whose name is null, model "S-100", money 268000, use_km 30000, guohu 1, province "浙江" and city "杭州". Today the screen shows the title "S-100", the price line "售价：¥268000", and an info block whose mileage line reads 30000公里, whose transfer line reads 1次, and whose last line reads 所在地：浙江杭州. That display stays the same. A long press on the image now opens the chooser. The subject is "S-100", and the text is "S-100", then "售价：¥268000", then the same info block. If the image address is set, a last line follows with "图片：" and that address.

Second example: the long press comes while the request is still in flight, so `secondCar` is null. Today a long press on the image or name does nothing, because no long-click listener is set. With the new code the listener runs, `shareCar` returns false at once, and the press is left unconsumed. The user sees the same nothing as before, which matches how `addToFavorite` and `addTestCar` ignore taps until the detail arrives.

Nothing on the favorite or booking paths changes. `addToFavorite` still uses `secondCar.name` directly for the favorite's title, as it does now. I am deliberately not switching it to `displayName`: that would change what gets stored on the server for favorites of cars without a name, and the task does not ask for it. The presenters, the event posts, the intent key and the public `start(Context, long)` stay as they are. The callers in the list and favorite screens keep launching the activity exactly as before.

Some comments have to follow the change. The file header says what the screen's controls do, so it gains a sentence about the long press and about it doing nothing before load. The class javadoc lists the screen's features, so it gains sharing. The comments that sat in the success callback move to the helpers whose bodies they now describe, so they do not end up describing lines that no longer exist there.

One edge case is the interaction with existing touch handling on these views. `mIcon` is a `SimpleDraweeView`, and `mName` is a plain `TextView`. Neither has a click listener in this class, so a long-click listener does not compete with a tap action here. If the layout makes the name text selectable, a long press would probably normally start selection. Our listener returning true after loading takes precedence, and that seems acceptable for a title.

A test should pin down several things. A long press before `getSecondCarDetailSuccess` starts no activity and reports false. After success, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its subject falls back to the model when the name is null, and becomes an empty string when both are null. Its text starts with the display name and the price line and contains the same info block the info view shows. It ends with the "图片：" line only when an image address is present. A regression check should also confirm that the name, price and info views show exactly the strings they showed before for the sample car above.

@@ -4,7 +4,9 @@
  * secondCar is null. The favorite button chooses add or delete from the favorite flag, which the
  * detail sets first and the success callbacks then flip; each callback also updates the icon and
  * posts a change event. The test-drive button builds or reuses a dialog whose callbacks ask the
- * detail presenter for a verification code and for the booking itself.
+ * detail presenter for a verification code and for the booking itself. A long press on the image or
+ * the name hands a plain-text summary of the car to the system share sheet; it too does nothing
+ * until the detail has loaded.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -35,8 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One second-hand car: image, price and specs, favorite (type "3") and test-drive booking. A used
- * car has no store list, so the booking dialog shows the car's plate region instead.
+ * One second-hand car: image, price and specs, favorite (type "3"), test-drive booking and sharing
+ * as plain text. A used car has no store list, so the booking dialog shows the car's plate region
+ * instead.
  */
 public class SecondCarDetailActivity extends BaseActivity implements SecondCarDetailContract.View, FavoriteContract.View {
     /**
@@ -96,6 +99,10 @@
         ivLike = findViewById(R.id.second_car_detail_like);
         ivLike.setOnClickListener(v -> addToFavorite());
         findViewById(R.id.second_car_detail_submit).setOnClickListener(v -> addTestCar());
+        // A long press on the image or the name shares the car; before the detail has loaded the
+        // press is left unconsumed.
+        mIcon.setOnLongClickListener(v -> shareCar());
+        mName.setOnLongClickListener(v -> shareCar());
 
         // Requested only after attaching, because the result comes back to this view.
         carId = getIntent().getLongExtra(EXTRA_ID, 0);
@@ -138,19 +145,37 @@
         testDriveDialog.show();
     }
 
+    /**
+     * Opens the system share sheet with the car's name, price, specs and image address as plain
+     * text. Returns false while the detail is still loading, so the long press is not consumed.
+     */
+    private boolean shareCar() {
+        if (secondCar == null) return false;
+        // The same name, price and info text the screen shows, one block per line; a missing name
+        // and model share as an empty string rather than the word null.
+        String name = text(displayName(secondCar));
+        StringBuilder content = new StringBuilder();
+        content.append(name).append('\n')
+                .append(priceText(secondCar)).append('\n')
+                .append(infoText(secondCar));
+        // The image line is left out when the car has no image address.
+        if (!text(secondCar.image).isEmpty())
+            content.append("\n图片：").append(secondCar.image);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享二手车"));
+        return true;
+    }
+
     @Override
     public void getSecondCarDetailSuccess(SecondCar secondCar) {
         this.secondCar = secondCar;
         mIcon.setImageURI(secondCar.image);
-        // Falls back to the model when the name is null.
-        mName.setText(secondCar.name == null ? secondCar.model : secondCar.name);
-        // For money 268000 the line reads the price label followed by ¥268000.
-        mPrice.setText(String.format("售价：¥%d", secondCar.money));
-        // Null text fields print as empty through text; use_km and guohu go through %d, e.g.
-        // use_km 30000 and guohu 1 print 30000 km and 1 transfer.
-        mInfo.setText(String.format("上牌时间：%s\n表显里程：%d公里\n排放标准：%s\n排量：%s\n颜色：%s\n过户次数：%d次\n所在地：%s%s",
-                text(secondCar.number_date), secondCar.use_km, text(secondCar.paifang), text(secondCar.pailiang),
-                text(secondCar.color), secondCar.guohu, text(secondCar.province_name), text(secondCar.city_name)));
+        mName.setText(displayName(secondCar));
+        mPrice.setText(priceText(secondCar));
+        mInfo.setText(infoText(secondCar));
         // Only the exact string "1" counts as favorited; null or any other value counts as not
         // favorited.
         favorite = "1".equals(secondCar.is_favorite);
@@ -163,6 +188,30 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The title shown for the car: its name, falling back to the model when the name is null.
+     */
+    private static String displayName(SecondCar car) {
+        return car.name == null ? car.model : car.name;
+    }
+
+    /**
+     * For money 268000 the line reads the price label followed by ¥268000.
+     */
+    private static String priceText(SecondCar car) {
+        return String.format("售价：¥%d", car.money);
+    }
+
+    /**
+     * The spec lines. Null text fields print as empty through text; use_km and guohu go through
+     * %d, e.g. use_km 30000 and guohu 1 print 30000 km and 1 transfer.
+     */
+    private static String infoText(SecondCar car) {
+        return String.format("上牌时间：%s\n表显里程：%d公里\n排放标准：%s\n排量：%s\n颜色：%s\n过户次数：%d次\n所在地：%s%s",
+                text(car.number_date), car.use_km, text(car.paifang), text(car.pailiang),
+                text(car.color), car.guohu, text(car.province_name), text(car.city_name));
     }
 
     @Override
